The device IP recorded in statistics is whatever non-loopback address turns up first. On many devices that is an IPv6 link-local address rather than the usable IPv4 one. Reports should carry an IPv4 address whenever the device has one, and fall back to IPv6 only when no IPv4 address exists.

getMobileIp walks the network interfaces and, within each interface, its addresses. It returns the host address of the first one that is not loopback. It does not look at the address family. An interface that lists an IPv6 link-local address ahead of its IPv4 address therefore yields the IPv6 string, and Android interfaces often list addresses in that order. NewStatisticsBean fills deviceIp from this method, so such reports probably carry an address that says little about the device.

I want the method to prefer IPv4 but keep its current behaviour when there is no IPv4 address. While scanning, I return at once on the first non-loopback Inet4Address. I also keep the first non-loopback address of any family as a fallback and return it after the loops finish. I prefer this to skipping non-IPv4 addresses outright, because an IPv6-only network would then give null where today it gives a real address. Filtering by interface name is the other approach. It would rest on names that vary from vendor to vendor, and it would change which interface wins even in the common case.

Edge cases. With no non-loopback address at all the fallback stays null, so the result is null as before. The SocketException handler still logs and falls through to the final return. The exception comes from the initial getNetworkInterfaces call, before any fallback has been set, so that path still gives null. The method still takes addresses from every interface, including Wi-Fi. I rewrite the comment to say so and to describe the new preference. The method needs an import of Inet4Address.

Example: wlan0 lists fe80::1%wlan0 and then 192.168.0.5. The present lines return "fe80::1%wlan0", while the new lines return "192.168.0.5". An interface that has only fe80::1%wlan0 gives "fe80::1%wlan0" under both. A test should pin down both cases, and also the null result when only loopback addresses exist.

@@ -26,6 +26,7 @@
 import com.oblalio.library.helper.c_helper.c_fun;
 import com.oblalio.library.helper.c_preference;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -250,10 +251,12 @@
     }
 
     public static String getMobileIp(Context context) {
+        String fallback = null;
         try {
-            // Returns the first non-loopback address of the first interface that has one, in
-            // enumeration order. That address may be IPv6 or belong to Wi-Fi rather than a mobile
-            // interface. The method returns null when no address is found or enumeration fails.
+            // Returns the first non-loopback IPv4 address in enumeration order. When no IPv4
+            // address exists, the first non-loopback address of any family is returned instead.
+            // The address may belong to Wi-Fi rather than a mobile interface. The method returns
+            // null when no address is found or enumeration fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -261,14 +264,19 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e("WifiPreference IpAddress", e.toString());
         }
-        return null;
+        return fallback;
     }
 
     public static String getIs5Mao(Context context) {
